The enemy bullet's four-column animation runs slower than its 80 ms frame time says, and the speed depends on how often the game updates. The frame only changes once the elapsed time is strictly greater than the frame time, and any leftover time is thrown away. With steady 80 ms ticks, a frame lasts 160 ms. With 40 ms ticks it lasts 120 ms. After a long stall only one column ever advances. The cycle should advance once per whole frame time, whatever the update interval. The constructor without arguments should also start with the same frame timing.

Right now the animation step in `update` adds `duration` to `elapsed`. It then checks `elapsed > frameTime`. If that holds, it moves `col` forward by one, wraps it to 0 when it reaches `colCount`, and sets `elapsed` back to 0. The comment above it says a column advances "roughly every 80 ms". The full constructor sets the frame time with `setFrameTime(80L)`, and the animation is meant to run at that pace. It doesn't, for two reasons that add up.

The first reason is the strict comparison. If an update brings `elapsed` to exactly `frameTime`, nothing happens, and the frame has to wait for the next tick. The second reason is the reset to zero. When the frame does advance, whatever `elapsed` has built up past `frameTime` is lost, and so is any time beyond a single frame.

Take a fixed 80 ms tick. On the first tick `elapsed` is 80, and 80 > 80 is false. On the second tick it is 160, so `col` goes up by one and `elapsed` drops to 0. The bullet changes frame every 160 ms, half the intended speed.

With a 40 ms tick, `elapsed` reads 40, then 80 (no step), then 120 (step, back to 0). That gives a frame every 120 ms. After a 200 ms stall, the bullet advances one column and forgets the other 120 ms.

So the animation speed depends on the device's frame pacing, which is the opposite of what a time-based frame counter is for.

My fix is to treat the frame time as a period. Each update should advance `col` by the number of whole frame times contained in `elapsed`, and keep the remainder for the next update. With `steps = elapsed / frameTime`, the same cases now work as intended. An 80 ms tick gives one step per tick with 0 left over. A 40 ms tick gives a step on every second tick. A 200 ms stall gives two steps with 40 ms carried into the next update. The column becomes `(col + steps) % colCount`, which keeps the existing 3-back-to-0 wrap for the four columns.

Since `update` does two jobs, animating and moving, I'm putting the frame logic in a small private method. That keeps the off-screen test and the move readable. The method is private, so nothing outside can come to depend on it.

I considered the obvious minimal alternative: change `>` to `>=` and subtract `frameTime` instead of zeroing. That fixes the steady-tick cases. A single subtraction still lets `elapsed` pile up after a stall, though. The animation would then catch up one frame per update over several updates instead of landing where it should. A `while` loop that subtracts repeatedly would handle that, but it never ends if `frameTime` is 0. Division gives the right answer in one step and avoids the loop.

That leads to the edge cases. The constructor without arguments sets rows, columns and a 1×1 frame, but never sets a frame time. That field probably stays at 0 in this constructor. With the old comparison, `elapsed > 0` simply stepped on every update that had a positive duration. A division by that 0 would throw. So I'm guarding it. When `frameTime` is not positive, the column steps once per update and `elapsed` is cleared, which matches the old behaviour closely. I'm also having that constructor set the frame time and zero `elapsed` explicitly, so both constructors start from the same timing. I'm putting the 80 ms value in a single named constant so the two constructors can't drift apart.

A `colCount` of 0 or less would also break the modulo. In that case I just clear `elapsed` and leave `col` alone. Because `col` can be set from outside through `setCol`, the wrap also folds a negative result back into range.

Nothing else about the bullet changes. The off-screen test, the move by `offsetX` and `offsetY`, deactivation and `paint` all stay as they are. The constructor with a game and an image keeps the same 80 ms, two rows, four columns and mode 3. The comment above the animation step no longer holds once the step carries its remainder, so I'm rewriting it. I'm also adjusting the header comment to say that the column follows elapsed time rather than update count.

A test should build the bullet through the full constructor, as the play test already does. It should then feed `update` a fixed 80 ms duration and check that `col` goes 1, 2, 3, 0 over four calls. Today it needs eight calls. A second case should feed 40 ms and expect a change on every other call. A third should feed one 200 ms update and expect `col` at 2, then one more 40 ms update bringing it to 3.

@@ -1,5 +1,6 @@
 /*
- * Drives an enemy projectile that loops through four animation columns and moves by its offset on
+ * Drives an enemy projectile that loops through four animation columns, one column per elapsed
+ * frame time whatever the update interval is, and moves by its offset on
  * every update. It deactivates and hides itself once its next position would lie fully outside the
  * visible game area of the first camera. paint draws the current frame translated by that same
  * camera.
@@ -11,6 +12,9 @@
 
 final class EnemyBullet extends Sprite {
 
+    // Time one animation column stays on screen, shared by both constructors.
+    private static final long FRAME_TIME = 80L;
+
     public EnemyBullet() {
         rowCount = 2;
         colCount = 4;
@@ -18,6 +22,8 @@
         col = 0;
         frameHeight = 1;
         frameWidth = 1;
+        setFrameTime(FRAME_TIME);
+        elapsed = 0;
     }
 
     public EnemyBullet(GameScreen game, Image image) {
@@ -27,7 +33,7 @@
         setImage(image);
         resetFrame(0);
         resetElapsed(0L);
-        setFrameTime(80L);
+        setFrameTime(FRAME_TIME);
         setRowCount(2);
         setColCount(4);
         setRow(0);
@@ -40,15 +46,10 @@
         super.update(duration);
         elapsed += duration;
 
-        // Advances one column roughly every 80 ms and wraps 3 back to 0. row is not changed here,
-        // so the row set at creation stays.
-        if (elapsed > frameTime) {
-            col++;
-            if (col >= colCount) {
-                col = 0;
-            }
-            elapsed = 0;
-        }
+        // Advances one column for every whole frame time that has passed and wraps 3 back to 0,
+        // keeping the leftover time for the next update. row is not changed here, so the row set
+        // at creation stays.
+        advanceFrame();
 
         // The move is tested before it is applied. For example, with the camera x at 0 and a
         // 16-pixel-wide bullet, dx of -16 or less is off the left side, and the bullet stops there
@@ -65,6 +66,34 @@
         }
         x = dx;
         y = dy;
+    }
+
+    // Moves col forward by the number of whole frame times held in elapsed and keeps the
+    // remainder, so the cycle keeps its pace at any update interval and after a long stall.
+    private void advanceFrame() {
+        if (colCount <= 0) {
+            elapsed = 0;
+            return;
+        }
+
+        long steps;
+        if (frameTime <= 0) {
+            // Without a usable frame time the column steps once per update.
+            steps = 1;
+            elapsed = 0;
+        } else {
+            steps = elapsed / frameTime;
+            if (steps == 0) {
+                return;
+            }
+            elapsed -= steps * frameTime;
+        }
+
+        int next = (int) ((col + steps % colCount) % colCount);
+        if (next < 0) {
+            next += colCount;
+        }
+        col = next;
     }
 
     public final void paint(Graphics g) {
